The bridge tests only probe one stop/start transition, so several real ways the gating could break go unnoticed. A call dropped while stopped could be held back and replayed after the fresh one. Pausing alone could wrongly close the bridge. Destroying after stop could reopen it. Tearing down a second instance that returned early could silence the running activity. A missing delivery after start also surfaces as a NullPointerException rather than a clear assertion. The tests should pin down that calls reach the activity exactly while it is started, and fail readably when they don't.

Today `bridgeCallsAreDroppedWhileStopped` drives the shared controller through pause and stop, calls `PlatformBridge.showWeb` through `fromNative`, and asserts that `nextStarted()` is null. It then calls `controller.start()`, makes a second call and compares `nextStarted().getDataString()` with the started URL. That covers one stopped window and one reopening, and nothing more. The class comment promises more than that: it says bridge calls are dropped between stop and start.

The first gap is replay. If the activity queued the stopped call and flushed it on start after handling the fresh call, the started URL would come out of `nextStarted()` first. The equality would pass, and the leftover intent would never be looked at. Only a replay ordered before the fresh call is caught today. So after the started-phase check, the queue of started activities has to be empty.

The second gap is the edges of the window. Under the documented contract, "between stop and start" means a paused but not yet stopped activity still delivers. An implementation that closed the bridge in `onPause` would pass the current test, because the test pauses and stops in one chain and never probes the paused state. Destroy is the other edge. It follows stop without another start, so it still falls inside the closed window. If `onDestroy` cleared the stopped flag while tearing things down, a late call from the engine would start an activity for a dead instance. No test touches that today.

The third gap is the second-instance path. `secondInstanceStopsAfterSuperOnCreate` builds a second controller, marks it as not task root, creates it, checks the surface view and the null `externalCacheDir`, and then abandons it. In production an instance that returns early is finished and destroyed, so its `onDestroy` really runs. That teardown goes through the same activity class that gates the bridge. If the gating state is shared, the second instance's teardown could close the bridge for the first one, which is still running. The test should destroy the second instance and then confirm that a call still reaches the running activity.

There is also a diagnostic weakness. If `showWeb` delivers nothing after `controller.start()`, `nextStarted()` returns null and the test fails with a NullPointerException from `getDataString()`. Nothing in that failure says which URL went missing.

I considered copying the fromNative/nextStarted pair into every new spot, as the existing test does. That would repeat the same three or four lines five times, each with its own chance of forgetting the null check. Two small private helpers read better. One calls showWeb off the main thread and asserts that the next started intent is non-null and carries the URL, with a message naming it. The other makes the call and asserts that nothing was started, also naming the URL. Both declare `InterruptedException` because `fromNative` is already called under that signature. The lambda captures the method parameter, which is effectively final. I keep the return of `nextStarted()` in a local `Intent`, so that import is needed, along with `assertNotNull`.

I reuse the two example URLs the file already has rather than introducing new ones. The "started" one is used wherever delivery is expected and the "stopped" one wherever a drop is expected. That also keeps the intent of each call obvious when reading a failure message.

Here is what the changes mean for concrete inputs. Suppose an implementation replays the held call after the fresh one. Under the present lines, the first `nextStarted()` after start returns the intent for https://example.com/started and the test passes, with the https://example.com/stopped intent left unread. Under the new lines, the helper consumes the started intent, and the trailing `assertNull(nextStarted())` then finds the stopped one and fails. Now suppose the bridge stays shut after start. Today the failure is a NullPointerException. With the helper, it reads "showWeb started nothing for https://example.com/started".

For the paused probe, the test now calls `controller.pause()` alone and expects delivery before moving on to `controller.stop()` and the existing drop check. This splits the old `pause().stop()` chain without changing the order of lifecycle calls. The destroy case gets its own test, running `pause().stop().destroy()` and expecting a drop. Keeping it separate means a failure there can't be confused with the start/stop case. In the second-instance test, the new lines come after the existing assertions, so those checks are untouched. The method picks up `throws InterruptedException`, and `second.destroy()` runs from the created state, which Robolectric allows.

Two things I infer rather than see. `nextStarted()` probably reads the global started-activity record, so it will see intents from either instance. The shared `activity` is probably resumed by the base class, as the existing `controller.pause().stop()` chain implies. Finally, the class comment needs to mention that dropped calls are not replayed, that destroy keeps the bridge closed, and that the second instance's teardown leaves the running one reachable. Otherwise the header would undersell what the file checks. No existing assertion is loosened.

@@ -1,17 +1,21 @@
 /*
  * Checks MyAppActivity's lifecycle behaviour on a Robolectric launch set up by GameTestBase. It
- * covers window setup at start, the early return for a second instance that is not task root, the
- * dropping of bridge calls between stop and start, back-key handling, and forwarding of lifecycle
- * events to the banner. Bridge calls go through fromNative so they arrive off the main thread.
+ * covers window setup at start, the early return for a second instance that is not task root (whose
+ * teardown must leave the running instance reachable), the dropping of bridge calls from stop until
+ * the next start or through destroy without replaying them later, back-key handling, and forwarding
+ * of lifecycle events to the banner. Bridge calls go through fromNative so they arrive off the main
+ * thread.
  */
 package com.lannetix.rykit.maggacha;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -39,7 +43,7 @@
     }
 
     @Test
-    public void secondInstanceStopsAfterSuperOnCreate() {
+    public void secondInstanceStopsAfterSuperOnCreate() throws InterruptedException {
         ActivityController<MyAppActivity> second = Robolectric.buildActivity(MyAppActivity.class);
         // Marking the activity as not task root selects the early return. super.onCreate still
         // builds the GLSurfaceView, but externalCacheDir stays null because the engine hand-off
@@ -49,19 +53,36 @@
         ShadowMyAppActivity game = Shadow.extract(second.get());
         assertTrue(second.get().getGLSurfaceView() != null);
         assertNull(game.externalCacheDir);
+
+        // In production the early-returned instance is finished and destroyed; its teardown must
+        // not close the bridge for the activity that is still running.
+        second.destroy();
+        assertOpens("https://example.com/started");
     }
 
     @Test
     public void bridgeCallsAreDroppedWhileStopped() throws InterruptedException {
+        // Pausing alone keeps the bridge open; only stop closes it.
+        controller.pause();
+        assertOpens("https://example.com/started");
+
         // While stopped, showWeb must start nothing; after start, the same call opens the given
         // URL.
-        controller.pause().stop();
-        fromNative(() -> PlatformBridge.showWeb("https://example.com/stopped"));
-        assertNull(nextStarted());
+        controller.stop();
+        assertDropped("https://example.com/stopped");
 
         controller.start();
-        fromNative(() -> PlatformBridge.showWeb("https://example.com/started"));
-        assertEquals("https://example.com/started", nextStarted().getDataString());
+        assertOpens("https://example.com/started");
+        // The call made while stopped must be dropped, not held back and replayed on start.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void bridgeCallsAreDroppedAfterDestroy() throws InterruptedException {
+        // Destroy follows stop without another start, so the bridge must stay closed even if the
+        // engine still calls in while the activity is being torn down.
+        controller.pause().stop().destroy();
+        assertDropped("https://example.com/stopped");
     }
 
     @Test
@@ -92,4 +113,18 @@
                 "banner destroyed: ca-app-pub-0000000000000000/1111111111"),
                 logged("Ads").subList(logged("Ads").size() - 4, logged("Ads").size()));
     }
+
+    /** Calls showWeb off the main thread and checks that the next started activity opens url. */
+    private void assertOpens(String url) throws InterruptedException {
+        fromNative(() -> PlatformBridge.showWeb(url));
+        Intent started = nextStarted();
+        assertNotNull("showWeb started nothing for " + url, started);
+        assertEquals(url, started.getDataString());
+    }
+
+    /** Calls showWeb off the main thread and checks that nothing was started. */
+    private void assertDropped(String url) throws InterruptedException {
+        fromNative(() -> PlatformBridge.showWeb(url));
+        assertNull("showWeb was not dropped for " + url, nextStarted());
+    }
 }
